The company car page loads the user's application only once, when it opens. If that request fails, the loading dialog simply closes. The status, reason and car list stay blank, nothing tells the user what happened, and the only way to try again is to leave the page and come back. The "other" button in the title bar is wired up but does nothing here.

The page should report a failed load and offer a refresh in the title bar that fetches the application again. After a refresh, the list, the chosen car and the location button must all match the new reply.

Today onCreate puts up the loading dialog and calls loadRentalCar. That method builds the request URL from MyApplication.qiyeCode and user_id, posts a GsonRequest and starts the queue. When a reply arrives, listener_car stores it in bean, posts message 1 and dismisses the dialog. mHandler then fills status_tv and reason_tv, and builds a CompanyAdapter if the car list is not empty. On error the listener posts -1. mHandler has no case for -1, so a failure only closes the dialog. The user is left looking at an empty page with no explanation and no way to retry.

The title bar already has other_btn, with its click listener registered in onCreate. Its case in onClick just breaks, and the comment says it has no action on this page. That makes it the obvious place for a refresh. I will label it "刷新" in onCreate and have it call loadRentalCar again. This needs no new view and no change to the layout. Pull-to-refresh or making the status text tappable would need widgets or click wiring the page does not have. The refresh button reuses what is already connected.

Calling the loader more than once raises issues the single call never had. The first is the dialog. It is set up and shown in onCreate, just before loadRentalCar. A refresh has to show it as well, so I move the setMessage and dialogShow calls into loadRentalCar, together with their comment. The second is repeated taps. Without a guard, two quick taps would send two requests, and both callbacks would post to the handler. I add a loading flag. It is set when a request goes out and cleared in both onResponse and onErrorResponse. While it is set, loadRentalCar returns immediately. Volley delivers these callbacks on the main thread, so a plain boolean is enough.

The failure case gets a real branch. mHandler handles -1 by calling a new private helper. The helper always shows a toast, "申请信息加载失败，请稍后重试". If nothing has loaded yet (bean is still null), it also writes "加载失败" into status_tv and tells the user, in reason_tv, to use the refresh button in the top right. When a refresh fails after an earlier success, I keep what is on screen and only show the toast. Wiping a valid application because of one network hiccup would be worse than keeping slightly old data.

To make "bean is null" a reliable test for "never loaded", onResponse must not overwrite bean with null. The GsonRequest wrapper probably hands over null when the body does not parse, although I have not checked that. In any case, handler case 1 would then throw on bean.getEvcarList(). So a null argument is now treated like an error: post -1 and leave bean alone. Only a non-null reply is stored and posts 1.

Success after a refresh needs care with the selection. The item click listener stores the chosen car's id in carid and hides the other check marks through adapter.map. A refresh builds a brand new CompanyAdapter with no check marks. If carid kept its old value, the location button would open LocationActivity for a car the list no longer marks as chosen, and that car might not be in the new reply at all. Case 1 therefore resets carid to the empty string before filling the views. The field comment is updated to say that every successful load clears it. I considered keeping the choice when the same id appears in the new list. But the check marks live inside the adapter's view map, which I cannot restore reliably from here, and an invisible selection is worse than none.

There is also a stale-row hazard. Today, when getEvcarList returns null or empty, no adapter is set. On the first load that is harmless, because the list has no rows. After a refresh it is not. If the first reply had, say, three cars and the refresh returns an empty list, the old adapter would still show three rows while carBeans is empty. Tapping row 0 would then call carBeans.get(0) on an empty list and crash. The empty branch now sets adapter to null and calls company_lv.setAdapter(null), so no rows outlive the data behind them.

The location button also needs to handle an empty list. Today it shows "请选择车辆！" whenever carid is empty, even when there is nothing to choose. I add a first check: if carBeans is null or empty, it says "暂无可查看位置的车辆！". Otherwise the existing "pick one" toast and the LocationActivity start stay exactly as they are. One visible difference: tapping the button before the first reply now shows the no-car message instead of the pick-a-car message. While loading, the dialog is up anyway, so this should rarely be seen.

In onClick, back_btn currently has no break and falls through into the other_btn case, which only breaks. Once other_btn reloads the data, that fall-through would fire a pointless request as the page closes. So back_btn gets its own break, and the comment describing the fall-through goes away.

Here is a concrete run. Suppose the request fails when the page opens. Today the dialog closes, and status_tv and reason_tv keep whatever the layout gives them. The list is empty and nothing else happens. With the new lines, the dialog closes, the toast appears, status_tv reads "加载失败", and reason_tv points to the refresh button. Tapping "刷新" shows the dialog again and sends the same URL with the same qiyeCode and userId. If that succeeds, status and reason come from the reply and the list is built.

A second case: a successful load with two cars, where the user picks the second, so carid holds that car's id. Then a refresh returns an empty evcarList. Today this path cannot happen, because there is no refresh. Left unguarded, it would keep both rows and the old carid. With the new lines, carid becomes empty and the list is cleared. A tap on "查看位置" then shows the no-car toast instead of opening LocationActivity for a car that is gone.

Nothing changes in the request itself. The URL, the POST method, the parameters and the bean type are the same, so the server sees exactly what it sees today. The page's title, the back button text, the location button text and the item click behaviour also stay as they are. The file's header comment is rewritten so that it describes the failure path, the refresh and the cleared selection, instead of the old one-shot flow.

Existing tests that only start the activity with an empty Intent still work. onCreate still ends up calling loadRentalCar once, and the only difference is where the dialog is shown. A test should check several things. A failed first load leaves the failure text in status_tv. A failed refresh after a success keeps the earlier status. A successful refresh resets carid, so the location button asks for a choice again. A refresh that returns an empty list leaves company_lv with no adapter. Two quick taps on other_btn send a single request. Back goes straight to onBackPressed without reloading.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's company car application. onCreate requests it using
- * MyApplication.qiyeCode and user_id, and the listener stores the reply in bean and posts message
- * 1 so mHandler fills the status, reason and car list on the main thread. Tapping a row records
- * that car's id in carid and shows a check mark on that row only. The location button opens
- * LocationActivity for the chosen car, or asks the user to pick one first.
+ * MyApplication.qiyeCode and user_id, and the listener stores a non-null reply in bean and posts
+ * message 1 so mHandler fills the status, reason and car list on the main thread; a failed or empty
+ * reply posts -1 so mHandler tells the user the load failed. The title bar's right button loads the
+ * application again, which clears the chosen car. Tapping a row records that car's id in carid and
+ * shows a check mark on that row only. The location button opens LocationActivity for the chosen
+ * car, or asks the user to pick one first, or says there is no car when the list is empty.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -46,9 +48,14 @@
 	private CompanyTypeBean bean;// 企业用车申请返回对象
 	private ArrayList<CarBean> carBeans;
 	/**
-	 * An empty carid means no row is chosen yet; onClick checks this.
+	 * An empty carid means no row is chosen yet; onClick checks this. Every successful load clears
+	 * it, because the rebuilt list shows no check mark.
 	 */
 	private String contentId = "", carid="";
+	/**
+	 * True while a request is in flight, so repeated taps on the refresh button send only one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 		
 		title_tv.setText("企业用车");
 		back_btn.setText("");
+		other_btn.setText("刷新");
 		use_btn.setText("查看位置");
 		company_lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -84,15 +92,20 @@
 
 			}
 		});
+		loadRentalCar();
+	}
+
+	/**
+	 * 加载企业用车申请信息，首次进入和点击“刷新”时调用
+	 */
+	private void loadRentalCar() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is opened before the request; both listener callbacks dismiss it.
 		loadingDialog.setMessage("正在加载申请信息。。。");
 		loadingDialog.dialogShow();
-
-		loadRentalCar();
-	}
-
-	private void loadRentalCar() {
-		// 加载企业用车申请信息
 		String url = Constant.SERVER + "/OAapp/WebObjects/OAapp.woa?cjApply=ev_yiye_normal&qiyeCode="
 				+ MyApplication.qiyeCode + "&userId=" + MyApplication.user_id;
 		Logger.getLogger().i("URL="+url);
@@ -108,15 +121,21 @@
 	private RequesListener<CompanyTypeBean> listener_car = new RequesListener<CompanyTypeBean>() {
 		@Override
 		public void onResponse(CompanyTypeBean arg0) {
-			bean = arg0;
-			mHandler.sendEmptyMessage(1);
+			loading = false;
+			if (arg0 == null) {
+				// An unusable reply is treated like a failed request and keeps the last good one.
+				mHandler.sendEmptyMessage(-1);
+			} else {
+				bean = arg0;
+				mHandler.sendEmptyMessage(1);
+			}
 			loadingDialog.dismiss();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			// -1 has no case in mHandler, so a failed load only closes the dialog and leaves the
-			// views empty.
+			// mHandler reports the failure; whatever was shown before stays on screen.
+			loading = false;
 			mHandler.sendEmptyMessage(-1);
 			loadingDialog.dismiss();
 		}
@@ -126,8 +145,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: //员工
-				// If the list is null or empty, no adapter is set, so no rows exist to tap and
-				// carid stays empty.
+				// The rows are rebuilt without a check mark, so the old choice is dropped too.
+				carid = "";
 				carBeans = bean.getEvcarList();
 				status_tv.setText(bean.getStatus());
 				reason_tv.setText(bean.getApply());
@@ -135,28 +154,48 @@
 				if (carBeans != null && carBeans.size() != 0) {
 					adapter = new CompanyAdapter(CompanyPersonalActivity.this, carBeans,"0");
 					company_lv.setAdapter(adapter);
+				} else {
+					// Drop rows left from an earlier load so no tap can reach a car that is gone.
+					adapter = null;
+					company_lv.setAdapter(null);
 				}
+				break;
+			case -1: // 加载失败
+				showLoadFailed();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 申请信息加载失败：提示用户，首次加载失败时在页面上说明如何重试
+	 */
+	private void showLoadFailed() {
+		ToastUtils.showShort("申请信息加载失败，请稍后重试");
+		if (bean == null) {
+			status_tv.setText("加载失败");
+			reason_tv.setText("请点击右上角“刷新”重新加载");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.use_btn://查看位置
-			if(carid.equals("")){
+			if (carBeans == null || carBeans.size() == 0) {
+				ToastUtils.showShort("暂无可查看位置的车辆！");
+			} else if(carid.equals("")){
 				ToastUtils.showShort("请选择车辆！");
 			}else{
 				starActivity(LocationActivity.class, "CARID", carid);
 			}
 			break;
 		case R.id.back_btn://返回按钮
-			// No break here, so this falls through to the other_btn case, which only breaks.
 			onBackPressed();
-		// The title bar's right button has no action on this page.
-		case R.id.other_btn:
+			break;
+		case R.id.other_btn://刷新申请信息
+			loadRentalCar();
 			break;
 
 		default:
